Video stabilization is driven only by a boolean resource. Users whose device has it switched on cannot turn it off, even though the video code already reads other video choices, such as HDR and the encoders, from the preferences that callers pass in. The video delegate is also not told when stabilization is written into the parameters, so the two sides can disagree. Stabilization should follow a user preference that can switch it off, with the product resource still deciding when no choice exists. The video side should see the same value as the photo side before video parameters are applied.

Today resetVideoStabilization asks getParameters() whether stabilization is supported. If it is, it reads R.bool.has_video_stabilization from mCameraContext and writes that value with setVideoStabilization. Its own comment says the value comes from the resource and not from user preferences. Several other video choices in this class are forwarded together with a SharedPreferences object. setVideoCameraParameters, isVideoHdrEnabled, getVideoEncoder and getAudioEncoder all take one. Unlike these, stabilization is a video behaviour the user cannot influence.

A second, quieter gap is the delegate. The header comment promises that the photo side handles parameters first and the delegate then receives the same parameters, so both read the same values. That holds for setParameters, setParametersAsync and refreshParameters. resetVideoStabilization changes the parameters without handing them to mVideoModelImpl. If getParameters() returns the photo side's mCameraParameters, which is probably the case because refreshParameters forwards that same field, the delegate may still hold an older object and never see the value.

The only place where this class receives the video preferences is setVideoCameraParameters. So the plan is to remember the SharedPreferences given there in a new field. Then I reapply stabilization and sync the delegate, all before the six arguments go on to the delegate unchanged. The delegate's setVideoCameraParameters probably applies its parameters to the device. Refreshing it first means the value it applies already includes the user's choice.

I considered reading the preference through a parameter on resetVideoStabilization instead of storing it. The method is a protected override with no arguments and is probably called by the superclass, so I cannot change its signature. Storing the last preferences is the least intrusive option. It also means a later call from the superclass, for example after parameters are rebuilt, still honours the choice.

Next is the rule for combining the two sources. The resource comment calls it the product's intent, and its name suggests the product decides whether stabilization belongs on this device at all. I do not want a preference to force stabilization on where the product leaves it off. So the preference can only narrow the result: the effective value is the resource value, and when that is true and preferences are known, the stored boolean with a default of true. An absent key means the user never chose, and the resource stands exactly as today.

The key is new, so its value type is mine to define: a boolean. A settings screen elsewhere has to write it, so it becomes a public constant on the class rather than a private literal. If something of another type ever sits under that key, SharedPreferences.getBoolean throws ClassCastException. I catch that and fall back to the resource value, because a stray preference should not break preview or recording setup. No existing key or stored format changes.

Construction order needs care. The superclass constructor probably calls resetVideoStabilization while building the photo side. At that moment this subclass's fields still hold their default values, so both mVideoModelImpl and the new preferences field are null. I give the preferences field no initializer. That way nothing after super() could overwrite a value, and a null field simply means only the resource decides. Stabilization during construction therefore behaves exactly as it does now. The delegate sync inside resetVideoStabilization checks mVideoModelImpl for null, for the same reason refreshParameters already does.

I am also removing the double call to getParameters() in the old body. The new code fetches the parameters once into a local variable, applies stabilization to that object and hands the same object to the delegate. If getParameters() returned a fresh copy on each call, the old code would set stabilization on a copy that is then dropped. Using one object avoids that question and matches what the delegate receives.

The support check stays exactly where it was. A helper writes the wanted state only when isVideoStabilizationSupported() is true and reports whether it did. The delegate is refreshed only in that case. Devices without support keep untouched parameters and no extra delegate refresh, as the old comment promised. I am not adding a null check on the parameters. The old code would fail on null parameters in the same way, and changing that is not part of this task.

First example: the resource is true, stabilization is supported and no preferences have arrived yet. Today setVideoStabilization(true) is called. Under the new lines the preferences field is null, so the helper returns the resource value and setVideoStabilization(true) is called again. The delegate is refreshed with the same parameters only if it already exists.

Second example: the resource is true, stabilization is supported, and setVideoCameraParameters is called with preferences holding false under the new key. Today nothing in that call touches stabilization, so the recording runs stabilized. Under the new lines the preferences are stored and resetVideoStabilization writes setVideoStabilization(false). The delegate receives those parameters, and only then does the delegate's setVideoCameraParameters run, so the recording is unstabilized. If the resource were false and the preference true, both old and new code would write false.

Callers notice two things. Stabilization can now be switched off through the new preference, and when stabilization is supported, setVideoCameraParameters now refreshes the delegate's parameters once before forwarding. Existing callers of the constructor, which is how the factory in UnifiedModel builds this class, keep passing the same three arguments and get the same object. The forwarding order and arguments of setVideoCameraParameters are unchanged. The header comment gains a sentence on stabilization, and the method comment that ruled out user preferences is replaced because it would become false.

A test should pin down the combination rule across the six cases: resource true or false, crossed with the preference absent, true or false. Only resource true with preference false should differ from today. It should also cover a value of the wrong type under the key falling back to the resource, and unsupported parameters staying untouched with no delegate refresh. Finally, it should check that the delegate's refreshParameters runs before its setVideoCameraParameters when preferences arrive.

@@ -4,7 +4,9 @@
  * queries, media recorder setup and release, recording start and stop, and listener registration
  * are forwarded unchanged to the delegate. Whenever camera parameters are set or refreshed, the
  * photo side handles them first and the delegate is then given the same parameters, so both sides
- * read the same values.
+ * read the same values. Video stabilization follows the product resource unless the user has
+ * switched it off in the video preferences last handed to setVideoCameraParameters; the resulting
+ * value is written into the photo side's parameters and then passed on to the delegate.
  */
 package com.amazon.camera.model;
 
@@ -36,6 +38,19 @@
      * parameter update.
      */
     private VideoModelImpl mVideoModelImpl;
+
+    /**
+     * Preference key under which the user can switch video stabilization off. The stored value is a
+     * boolean; when the key is absent the product resource alone decides.
+     */
+    public static final String KEY_VIDEO_STABILIZATION = "pref_video_stabilization_key";
+
+    /**
+     * Video preferences last handed to setVideoCameraParameters. The field has no initializer on
+     * purpose: a call made while the superclass is still being constructed finds it null, and the
+     * resource then decides alone.
+     */
+    private SharedPreferences mVideoPreferences;
 
     /**
      * Initializes UnifiedModelImpl
@@ -118,6 +133,11 @@
             int videoFrameRate, CamcorderProfile profile,
             SharedPreferences sharedPreferences,
             CameraOverride cameraOverride, FocusManager focusManager) {
+        // The preferences are remembered so stabilization can follow the user's choice, and the
+        // choice is written into the parameters and handed to the delegate before it applies its
+        // video parameters.
+        mVideoPreferences = sharedPreferences;
+        resetVideoStabilization();
         // The six arguments go to the delegate unchanged and in the same order.
         mVideoModelImpl.setVideoCameraParameters(displayOrientation, videoFrameRate, profile, sharedPreferences, cameraOverride, focusManager);
     }
@@ -172,18 +192,54 @@
     }
 
     /**
-     * Sets the video stabilization property.
+     * Sets the video stabilization property from the product resource and, once video preferences
+     * are known, the user's choice, then hands the parameters to the video delegate.
      */
     @Override
     protected void resetVideoStabilization() {
-        // Stabilization is changed only when the current parameters report support, so unsupported
+        Camera.Parameters parameters = getParameters();
+        // The delegate is told only when it exists and the parameters actually carry a value, so a
+        // call made during construction touches the photo side alone.
+        if (applyVideoStabilization(parameters) && mVideoModelImpl != null) {
+            mVideoModelImpl.refreshParameters(parameters);
+        }
+    }
+
+    /**
+     * Writes the wanted video stabilization state into the given parameters.
+     *
+     * @param parameters the parameters to update
+     * @return true if the parameters support stabilization and now carry the wanted state
+     */
+    private boolean applyVideoStabilization(Camera.Parameters parameters) {
+        // Stabilization is changed only when the parameters report support, so unsupported
         // devices keep their parameters untouched.
-        if (getParameters().isVideoStabilizationSupported()) {
-            // Get the bool value to determine intent of video stabilization
-            boolean videoStabilizationSetting = mCameraContext.getBoolean(R.bool.has_video_stabilization);
-            // The on or off value comes from a boolean resource in the camera context, not from
-            // user preferences.
-            getParameters().setVideoStabilization(videoStabilizationSetting);
+        if (!parameters.isVideoStabilizationSupported()) {
+            return false;
+        }
+        parameters.setVideoStabilization(isVideoStabilizationWanted());
+        return true;
+    }
+
+    /**
+     * Decides whether video stabilization should be on. The boolean resource states the product's
+     * intent; the user's preference can only switch stabilization off, never force it on where the
+     * product leaves it off.
+     *
+     * @return true if stabilization should be enabled
+     */
+    private boolean isVideoStabilizationWanted() {
+        // Get the bool value to determine intent of video stabilization
+        boolean videoStabilizationSetting = mCameraContext.getBoolean(R.bool.has_video_stabilization);
+        if (!videoStabilizationSetting || mVideoPreferences == null) {
+            return videoStabilizationSetting;
+        }
+        try {
+            // A missing key means the user never chose, so the product intent stands.
+            return mVideoPreferences.getBoolean(KEY_VIDEO_STABILIZATION, true);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is ignored rather than breaking video setup.
+            return videoStabilizationSetting;
         }
     }
 }
